On the back of a table card, Share and Print do nothing at all when the QR image cannot be created. The tap has no visible effect, so staff cannot tell a failed print from a slow one or a missed tap.

When either action ends without an image, the card should say so near the actions. It should name the table, say that nothing was shared or printed, and distinguish a blank label from a failure worth retrying. The message should go away on the next Share or Print attempt, and never carry over to another table or label. Successful actions must behave as they do now.

Both `shareTable` and `printTable` ask `ContentLoader.createQrCode` for an image and check the result for null. On null they simply return, and the comments above the checks say so openly: no message in one case, no feedback in the other. The null check itself is right, because there is nothing to hand on without an image. The gap is that the one place that knows the action has failed keeps that to itself.

For the person at the card this is worst with Print. Paper normally takes a moment to appear, so silence looks the same as a job that is on its way. The natural reaction is to tap again or walk to the printer, and neither helps if no image was ever built. A short sentence on the card settles the question.

The message needs somewhere to live. This class already takes `MutableState` flags from its caller for the two dialogs, and I could ask for a third one. That would change the constructor, though, and the table list builds this content with six positional arguments and invokes it straight away. The failure only concerns the face that holds the chips, so I keep the state there and leave the constructor as it is. A plain property on the class would be fragile, because the caller creates the object inline and probably gets a new one whenever it recomposes. `remember` inside the `Column` survives that.

I key the `remember` on `entity.name` and `name`. If the same position in the composition is later used for a different table, or the label of this table changes, an old message would be wrong, and the keys discard it. I prefer these two strings to the entity object itself, since I would otherwise depend on how `TableEntity` defines equality. The state also disappears when the chips leave the composition, which is what I want once the card is turned back.

A platform toast is the other obvious candidate. It would need a context that these helpers do not take, and it would float away from the card it refers to, which matters on a screen with many tables. A `Text` in the error colour inside the card uses only what Compose already offers here, and the Delete chip already uses the same colour role.

The wording depends on one thing I can determine locally. If the label is blank, tapping again cannot help, so the message says that the label is blank. Otherwise the reason for the null is unknown at this point, and the message suggests another try. I test `isBlank()` only after the null result, never before calling `createQrCode`. If that function returns an image for a blank label, the action continues exactly as it does today.

Take a table named T5 with a normal label for which `createQrCode` returns null. Today a tap on Print reaches the null check, returns, and the card looks unchanged. With the new code the card shows "Could not create the QR code for T5. Nothing was printed, please try again." With a label of a single space and the same null result, Share shows "No QR code for T5: its label is blank. Nothing was shared." When an image does come back, neither text is set, and Print still passes the image on to `printBrandedQr`.

Both methods set the message to null before they build the image. A second attempt that succeeds therefore removes the old failure, and a second attempt that fails replaces it with the text for the action just tapped. Copy, Show QR and Delete do not touch the message. After a failed print, "Nothing was printed" is still true when somebody copies the label, so I see no reason to hide it then.

I put the message after the second row of chips, not before the first. A `Column` measures its unweighted children in order, so on a small card the chips get their height first and the text has to make do with what is left. The rows move a little when the text appears, because it becomes one more child in the vertical arrangement. How the longer sentence fits on the smallest card, especially with a long table name, still has to be checked on a device.

A test should force a null image and tap Share and Print in turn, checking that each text names the table and the right outcome. It should cover a blank and a non-blank label, a successful retry that clears the message, and a change of table or label that does the same. Exceptions are a separate matter: if `createQrCode` or the print helper throws, that still propagates as before. I do not catch anything here, since that could hide faults that have nothing to do with a missing image.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -85,19 +87,41 @@
     }
 
     /**
-     * Shares the image built from the label, titled with the table name.
+     * Builds the message for an action that ended without an image. The outcome is the word for
+     * what did not happen, such as "shared" or "printed".
+     */
+    private fun missingImageText(
+        tableLabel: String,
+        table: TableEntity,
+        outcome: String
+    ): String {
+        // Tapping again cannot help with a blank label, so only the other text suggests a retry.
+        return if (tableLabel.isBlank()) {
+            "No QR code for ${table.name}: its label is blank. Nothing was $outcome."
+        } else {
+            "Could not create the QR code for ${table.name}. Nothing was $outcome, please try again."
+        }
+    }
+
+    /**
+     * Shares the image built from the label, titled with the table name. Without an image,
+     * failureText receives the message to show on the card.
      */
     private fun shareTable(
         tableLabel: String,
-        table: TableEntity
+        table: TableEntity,
+        failureText: MutableState<String?>
     ) {
+        // A new attempt makes the message of the previous one obsolete.
+        failureText.value = null
+
         // Uses the fixed arguments 512, 512 and 100, the same as printTable, so shared and printed
         // images come out alike; keep both calls in step when changing them.
         val finalPayload = ContentLoader.createQrCode(tableLabel, 512, 512, 100)
 
-        // A null result means no image was built; the method returns quietly, with nothing copied
-        // and no message shown.
+        // A null result means no image was built; nothing is copied and the card says so.
         if (finalPayload == null) {
+            failureText.value = missingImageText(tableLabel, table, "shared")
             return
         }
 
@@ -110,18 +134,23 @@
     }
 
     /**
-     * Prints the image built from the label, titled with the table name.
+     * Prints the image built from the label, titled with the table name. Without an image,
+     * failureText receives the message to show on the card.
      */
     private fun printTable(
         tableLabel: String,
-        table: TableEntity
+        table: TableEntity,
+        failureText: MutableState<String?>
     ) {
+        failureText.value = null
+
         // Builds the image again on every tap rather than reusing the one from shareTable, so each
         // action pays for its own creation.
         val finalPayload = ContentLoader.createQrCode(tableLabel, 512, 512, 100)
 
-        // As in shareTable, a null image ends the action with nothing printed and no feedback.
+        // As in shareTable, a null image ends the action with a message and nothing printed.
         if (finalPayload == null) {
+            failureText.value = missingImageText(tableLabel, table, "printed")
             return
         }
 
@@ -185,6 +214,11 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Keyed on both names so a message never carries over to another table or label.
+                    val failureText = remember(entity.name, name) {
+                        mutableStateOf<String?>(null)
+                    }
+
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -202,7 +236,7 @@
                             icon = Icons.Default.Share,
                             label = "Share",
                             color = MaterialTheme.colorScheme.primary,
-                            onClick = { shareTable(name, entity) },
+                            onClick = { shareTable(name, entity, failureText) },
                         )
                         StatusChip(
                             icon = Icons.Default.ContentCopy,
@@ -221,7 +255,7 @@
                             icon = Icons.Default.Print,
                             label = "Print",
                             color = MaterialTheme.colorScheme.primary,
-                            onClick = { printTable(name, entity) },
+                            onClick = { printTable(name, entity, failureText) },
                         )
                         // Uses the error colour to set Delete apart, and changes secondaryOpen
                         // rather than dialogOpen, so the QR and delete dialogs are opened
@@ -233,6 +267,17 @@
                             onClick = { showDeleteDialog(secondaryOpen) },
                         )
                     }
+
+                    // Comes last so that the chips get their height first on a small card.
+                    val message = failureText.value
+                    if (message != null) {
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
